Function lookup by id cannot be limited to one kind of function. It always searches the player functions first and then the staff functions. So when both lists hold the same id, the staff function can never be reached. There is also no way to check that an id really names a player function, or really names a staff function. I want lookups that search only the player functions or only the staff functions. The existing combined lookup must keep working as it does now.

Today `getFunction` copies `playerFunctionList` into a new list and appends `staffFunctionList` to it. It then returns the first entry whose `functionId` equals the given id, or null if none does. Its comment already states the consequence: when both lists hold the same id, the player function wins. That is fine for a player, and the setup screen probably uses the lookup that way when it assigns "KEEPER" or "PLAYER". It is wrong for a staff member whose function id also exists among the player functions, because that staff function cannot be obtained by id at all. The reverse case is also unhandled: a caller that wants a player function gets a staff function back when the id exists only among the staff functions.

I will add two lookups, `getPlayerFunction` and `getStaffFunction`, each searching only its own list. I considered adding a boolean or enum parameter to `getFunction`. That would either change a public signature that callers use with one argument, or bring in an overload whose meaning is not clear at the call site. Two named methods read like the existing `getPlayerFunctions` / `getStaffFunctionsSorted` pair and leave `getFunction(String)` untouched. To avoid three copies of the loop, I will move the search into a private static `findFunction` that takes the list and the id. `getFunction` keeps building the combined list in the same order and hands it to that helper. Its result therefore stays identical, including the player-first rule. The new lookups pass the stored lists directly. They only read them, so no copy is needed.

The null handling moves into the helper unchanged. `functionId.equals(function.functionId)` still throws a NullPointerException for a null id as soon as there is an entry to compare. It still skips entries whose own id is null. For the new methods, "as soon as there is an entry" means an entry in the one list being searched. So `getStaffFunction(null)` with an empty staff list returns null even if player functions exist. I will state that in the helper's comment. I also need to extend the class header, which currently says that function lookups read both lists together. That statement is no longer the whole truth.

Take an example where both lists hold a function with id "X". `getFunction("X")` returns the player one now and still does afterwards. `getStaffFunction("X")` returns the staff one, which nothing can return today. Now take "COACH", which exists only in the staff list. `getFunction("COACH")` returns it as before. `getPlayerFunction("COACH")` returns null, and `getStaffFunction("COACH")` returns the staff entry.

A test should pin down that shared-id case for all three lookups. It should also check the cross-kind misses: a player-only id returns null from `getStaffFunction`, and a staff-only id returns null from `getPlayerFunction`. The existing assertion that `getFunction("UNKNOWN")` is null should keep passing. I will add a check that the combined lookup still prefers the player function.

@@ -3,8 +3,9 @@
  * needs. Players and staff are picked by each person's own isPlayer and isStaff, and the players
  * are then split three ways by their basePlayer and injured fields. Each getter builds a new list
  * from the current fields on every call, so changing a returned list leaves the team as it is;
- * getPlayerFunctions is the one exception and hands out the stored list. Function lookups read the
- * player and staff function lists together.
+ * getPlayerFunctions is the one exception and hands out the stored list. getFunction reads the
+ * player and staff function lists together; getPlayerFunction and getStaffFunction each read only
+ * their own list.
  */
 package com.priverix.sportlinked.teammanager.logic;
 
@@ -111,9 +112,30 @@
         // returned.
         List<TeamPersonFunction> functions = new ArrayList<>(playerFunctionList);
         functions.addAll(staffFunctionList);
+        return findFunction(functions, functionId);
+    }
+
+    /**
+     * The player function with the given id, or null; staff functions are not searched.
+     */
+    @Nullable
+    public TeamPersonFunction getPlayerFunction(String functionId) {
+        return findFunction(playerFunctionList, functionId);
+    }
+
+    /**
+     * The staff function with the given id, or null; player functions are not searched.
+     */
+    @Nullable
+    public TeamPersonFunction getStaffFunction(String functionId) {
+        return findFunction(staffFunctionList, functionId);
+    }
+
+    @Nullable
+    private static TeamPersonFunction findFunction(List<TeamPersonFunction> functions, String functionId) {
         for (TeamPersonFunction function : functions) {
-            // A null functionId throws a NullPointerException as soon as there is a function to
-            // compare; a function whose own id is null is passed over.
+            // A null functionId throws a NullPointerException as soon as there is a function in
+            // the searched list to compare; a function whose own id is null is passed over.
             if (functionId.equals(function.functionId)) {
                 return function;
             }
